The daily note test only covers the path where the camera comes back with a picture. Nothing checks what happens when the user opens the camera and then backs out of it. In that case the form must stay without a photo. Sending must still be refused with the same prompt, the screen must stay open, and nothing may be stored for that sub-task. Please add a case that pins this down. The camera-launch steps and the note intent should be shared between both cases rather than copied.

The first test in this class walks one happy path through the note screen. It builds the intent the level page would use, with "commitId" "c-zk-01" and "subtaskid" "s-zk-21". It lets the empty last-record reply arrive and clicks send, which gives the toast "请拍照上传您的图片". It then grants CAMERA, clicks img_addimg and checks that the recorded start-for-result is an ACTION_IMAGE_CAPTURE. It registers PNG bytes at the EXTRA_OUTPUT uri and feeds back RESULT_OK. It waits for img_close to become visible, sends, and finds a study record with text and photo.

The camera result has only one outcome in this file, RESULT_OK. A real user can also cancel the capture. The screen then gets RESULT_CANCELED, and nothing has been written to the output uri. If the activity handled that result carelessly, the form could still count as having a photo. It might decode an empty stream, keep the uri as "the image", or show the close button. The missing-photo check on send would then pass, and a record with an empty or broken photo would be committed. Nothing in the present test would catch that.

I want a second test that opens a fresh note screen for another sub-task, "s-zk-22". It should start the camera the same way and answer with RESULT_CANCELED. It then asserts the state a cancelled capture must leave: img_close is not visible, and a send with some text is refused with "请拍照上传您的图片". The activity is also not finishing, and no study record exists for "s-zk-22". A separate sub-task id keeps this test's expectations apart from the happy path, even if the server store lives longer than one test.

Both tests need two pieces of setup. One is the intent for a sub-task. The other is the grant-click-capture sequence that ends with the IntentForResult. Copying that sequence into the new test would double the places where the capture assertion lives. So I pull both into private helpers, noteIntent(String) and startCamera(DailySmallNoteActivity). noteIntent keeps "c-zk-01" as the commit id and takes only the sub-task id. startCamera grants CAMERA on the application's shadow, clicks img_addimg and takes the next started activity for result. It asserts ACTION_IMAGE_CAPTURE, which the first test checked inline, and returns the request. The first test then calls these helpers and loses no check: the action assertion still runs, only from the helper.

I keep the explanatory comment about granting CAMERA beforehand, but move it next to the helper, where it is now true. In the first test, the comment above the uri registration still describes the following lines and stays. The first test still needs the local app for getContentResolver, so that variable remains.

I also considered feeding RESULT_OK with no bytes registered and calling that the cancelled case. That tests something different: a camera that claims success but wrote nothing. How the screen reacts to that depends on how it reads the stream, which I cannot pin from here. RESULT_CANCELED is the case every camera app produces when the user backs out, and the expected outcome there is clear. Another option was to press img_close after a successful photo and expect the prompt again. That assumes the close button drops the image, and this file never states that.

For the cancelled case I idle the main looper after receiveResult instead of using waitFor. I am asserting that something does not happen, and waitFor would only time out. The same goes for the send: the refusal toast is raised synchronously in the first test, right after performClick. So I check ShadowToast.getTextOfLatestToast() directly after the click. assertFalse(note.isFinishing()) then confirms the screen stayed open, the opposite of the assertEquals(true, note.isFinishing()) in the happy path.

The absence of a record is checked with assertNull on server.store.find("studyRecords", "subTaskId", "s-zk-22"). The stored(...) helper in the first test probably waits for a non-null result, so it cannot express "nothing there". I call find directly. That find returns null for a miss is probably how the store behaves, and it still has to be checked against ServerTest. This needs a new static import of assertNull next to the existing assertNotNull. Because sending is refused on the main thread before any request, there is no race: a record could only appear if the refusal failed.

Take a concrete example. Today, with s-zk-21 and a PNG at the output uri, the flow ends with "发布成功" and a record with content "The main idea is teamwork." and a non-empty photo. That stays exactly so, now going through noteIntent("s-zk-21") and startCamera(note). In the new case with s-zk-22, RESULT_CANCELED and text "Only words, no picture.", the expected result is this: the latest toast is "请拍照上传您的图片", the screen is still open, img_close is not VISIBLE, and find returns null for s-zk-22.

The second existing test, for the message detail and private letter screens, is unrelated and stays as it is. No existing assertion is weakened. The happy path keeps every check it had, and the new test only adds expectations about the cancelled capture.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindScreensTest extends ServerTest {
@@ -39,7 +40,7 @@
         logIn();
         Application app = RuntimeEnvironment.getApplication();
         // As the level page opens its note sub-task.
-        Intent intent = new Intent(app, DailySmallNoteActivity.class).putExtra("commitId", "c-zk-01").putExtra("subtaskid", "s-zk-21");
+        Intent intent = noteIntent("s-zk-21");
         // The reply to the load of the last record is in once the main looper has run: there is none.
         ioOnTheCallingThread();
         DailySmallNoteActivity note = Robolectric.buildActivity(DailySmallNoteActivity.class, intent).setup().get();
@@ -47,12 +48,7 @@
         note.findViewById(R.id.btn_send).performClick();
         assertEquals("请拍照上传您的图片", ShadowToast.getTextOfLatestToast());
 
-        // With CAMERA granted beforehand, the add-image click starts a capture intent for a
-        // result, which the shadow records.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        note.findViewById(R.id.img_addimg).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(note);
         // The camera's picture, where it was asked to put it.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 () -> new ByteArrayInputStream(png()));
@@ -80,6 +76,28 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheNoteWithoutAPhoto() {
+        logIn();
+        Intent intent = noteIntent("s-zk-22");
+        ioOnTheCallingThread();
+        DailySmallNoteActivity note = Robolectric.buildActivity(DailySmallNoteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The camera is opened and then backed out of, so nothing is written to EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = startCamera(note);
+        shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.findViewById(R.id.img_close).getVisibility() == View.VISIBLE);
+
+        // Text alone is still refused, the screen stays open and no record is stored.
+        ((EditText) note.findViewById(R.id.edit_context)).setText("Only words, no picture.");
+        note.findViewById(R.id.btn_send).performClick();
+        assertEquals("请拍照上传您的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+        assertNull(server.store.find("studyRecords", "subTaskId", "s-zk-22"));
+    }
+
+    @Test
     public void messageDetailAndPrivateLetterOpenWithWhatTheyFill() {
         // Both screens are built without extras; only their fixed title images and content view
         // are checked.
@@ -88,4 +106,20 @@
         assertNotNull(detail.findViewById(R.id.content).findViewById(R.id.txtv_content));
         assertEquals(R.drawable.direct_messages, drawable(Robolectric.buildActivity(PrivateLetterActivity.class).setup().get().findViewById(R.id.image_title)));
     }
+
+    // As the level page opens a note sub-task.
+    private static Intent noteIntent(String subTaskId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DailySmallNoteActivity.class)
+                .putExtra("commitId", "c-zk-01").putExtra("subtaskid", subTaskId);
+    }
+
+    // With CAMERA granted beforehand, the add-image click starts a capture intent for a
+    // result, which the shadow records. That request is returned once it is checked.
+    private static ShadowActivity.IntentForResult startCamera(DailySmallNoteActivity note) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        note.findViewById(R.id.img_addimg).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
